A message the user sends shows up in the chat list as a row built on the spot, while the same message is shown through a different builder after the chat is reloaded from storage. Only the stored path decodes the structured payload of card-style types (image-text, verified, rect or round image cards and the like), so a freshly sent card has raw strings but no parsed content until the screen is reopened. Locally built rows should decode their payload the same way stored rows do, with one rule for which field each type reads, so both paths always agree.

Two builders produce LetterChatInfo rows for display. buildChatInfo converts a stored BaseMessage: it copies extra and extra1 and then, inside a block labelled "message type", runs an if-chain on baseMessage.type. That chain fills skipInfos, levelMsg, verifiedMsg, imageTextMsg, rectImageAndText, roundImageAndText or imageFullText from one of the two raw strings. buildLocalChatInfo builds the row for a message that was just produced on this device. It puts the payload into extra for types 24 and 1048610 and into extra1 for everything else, sets msgType, and stops there. None of the parsed fields is ever touched on that path.

The result is a visible inconsistency. The chat adapter builds a local row for content plus extra right after sending. If that message is, say, type 5, the row carries the JSON in extra1 but imageTextMsg stays null. Once the chat is reloaded, buildChatInfo parses the same string and the card renders properly. A view that depends on the parsed object therefore shows the message differently before and after a reload. The decoding rule lives only inside buildChatInfo, so there is no way for the local path, or anything else, to reuse it.

The fix I want is to lift the rule out of buildChatInfo into one place that both builders call. I also want that rule reachable from outside, so that code holding a row whose extra fields change can decode it again. parseChatPayload takes a LetterChatInfo and decodes according to its own msgType, extra and extra1. It is public because re-decoding an existing row is a reasonable thing for the adapter to want. The other two helpers stay private.

I split out a second small helper, payloadSource, that answers which raw field the parser reads for a type. It returns extra for 2, 3 and 13, extra1 for 4, 5, 39, 6 and 7, and null for anything else. parseChatPayload fetches that string once and hands it to the type's parser. For every type buildChatInfo handles today, the parser therefore receives exactly the string it received before. Types outside those eight still get no parser call at all, as with the old chain. So the stored path keeps its present behaviour exactly. It also keeps the order: msgType, groupId, extra and extra1 are assigned before the call, just as they were before the chain.

The local path needs more care. Its storage rule and the parser's rule do not line up for every type. A local type 2, 3 or 13 payload lands in extra1, because only 24 and 1048610 go to extra, but the parser reads extra for those types. If buildLocalChatInfo always called parseChatPayload, a local type 2 row would pass null to parseSysSkipInfos. The code suggests that parser may return null, since checkSysSkipAllowed guards against a null parse result, but I do not want to rely on how every parser treats null. So the local builder only decodes when payloadSource finds something in the field the parser would read. That guard also covers LetterChatAct, which passes null for extra. Its text rows stay exactly as they are now.

I considered a different fix: change where buildLocalChatInfo stores type 2, 3 and 13 payloads so they line up with the parser. That would change what the local row holds in extra versus extra1, and code that reads those raw fields might depend on it. Locally produced rows of those system-ish types are unlikely anyway. I keep the storage rule as it is and only add decoding where the two rules agree. The storage rule moves into storeLocalPayload next to payloadSource, so both rules about where payloads live sit together and can be compared at a glance. Its behaviour is unchanged: 24 and 1048610 go to extra, everything else to extra1, and the other field is left alone.

In buildLocalChatInfo I assign msgType before storing and decoding, because parseChatPayload and payloadSource read chatInfo.msgType. Before, msgType came right after the extras. Moving one plain field assignment a few lines up has no other effect. Nothing between the old and new positions reads it.

I write the helpers in terms of chatInfo.msgType compared against literals, not by copying it into an int local. Both the int msgType argument and baseMessage.type are assigned to that field, so it is some numeric type. Comparing it directly with == works whatever its exact width. The storage helper takes the int msgType argument directly, as the old inline code did.

Here are two concrete cases. First, a local row with msgType 5 and extra holding an image-text JSON string. Today, extra1 is that string and imageTextMsg is null. Afterwards, extra1 is the same string, payloadSource returns it, and imageTextMsg is whatever parseImageTextMsg yields for it. That is the value buildChatInfo would produce for the stored copy. Second, a local row with msgType 24 and some extra. Today extra holds it and nothing is parsed. Afterwards the same: 24 is not one of the eight decoded types, so payloadSource gives null and no parser runs.

One more edge is worth stating. A local type 4, 6 or 7 row with a null extra leaves extra1 null, so payloadSource returns null and nothing is parsed. The verified or card fields stay null, as today. A stored row goes through parseChatPayload unconditionally. For a stored type 5 with a null extra1, parseImageTextMsg is still called with null, exactly as before. The null guard is confined to the local path on purpose.

A risk I accept: local card payloads now reach the parsers at build time, so a malformed string that used to be ignored until reload is now parsed immediately. The same parsers already run over stored data in buildChatInfo. They probably tolerate bad input there, so they should behave no worse here. If any of them throws, the same failure would already appear on reload.

Comments need updating. The chain comment in buildChatInfo moves into the helper's Javadoc, where it stays accurate. buildChatInfo keeps a short note that decoding follows the shared rule. The buildLocalChatInfo comment about types 24 and 1048610 moves to storeLocalPayload. A new comment there explains why the decode is guarded. The Javadocs of both builders and the class header mention the shared decoding, so nobody expects the local row to hold only raw strings.

Callers are unaffected in signature and in what they already get. buildChatInfo and buildLocalChatInfo keep their parameters and return the same rows, except that local rows of decoded types now also carry the parsed object. That extra field is exactly what the task asks for. No stored format, message field or protocol value changes, because only the display object is touched.

A test should pin down a few things. A local type 5 row with a JSON extra has a non-null imageTextMsg equal to what the stored path yields for the same string. A local type 24 row and a local row with null extra have every parsed field null. A local type 2 row with a non-null extra keeps skipInfos null and the payload in extra1. buildChatInfo still fills skipInfos from extra for type 2 and verifiedMsg from extra1 for type 4. Finally, calling parseChatPayload on a row whose extra1 is changed afterwards picks up the new value.

@@ -6,6 +6,8 @@
  * uid-keyed map that buildChatInfo later reads for names. checkRecordGap compares a time with the
  * last stored record through DataController to decide whether a time stamp is shown. handleSysMsg
  * acts on some system message types itself and reports on others through its return value.
+ * Rows built locally and rows built from storage share one rule for decoding structured payloads,
+ * so a freshly sent card looks the same before and after the chat is reloaded.
  */
 package com.cmcm.letter.util;
 
@@ -37,7 +39,9 @@
      * Builds the row for a message produced locally, laid out like buildChatInfo's sendOrReceive 1
      * case: direction 0, the peer's uid as senderId and the own uid as friendId, with the own
      * avatar, level, nickname and verify status. msg must be a String, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The structured payload is decoded with parseChatPayload whenever the field
+     * that rule reads for msgType is filled, so local rows carry the same parsed objects as rows
+     * built from storage.
      */
     public static LetterChatInfo buildLocalChatInfo(Object msg, String extra, int msgType, long localTime, UserInfo userInfo, AccountInfo userSelf, int type, String msgId) {
         LetterChatInfo chatInfo = new LetterChatInfo();
@@ -54,14 +58,14 @@
         // separate localTime from the last record stored under that key for this type.
         chatInfo.needDisplayTime = checkRecordGap(type, msgId, localTime);
         chatInfo.content = (String) msg;
-        // Types 24 and 1048610, which has the 0x100000 bit set, keep the payload in extra; every
-        // other type stores it in extra1.
-        if (msgType == 24 || msgType == 1048610) {
-            chatInfo.extra = extra;
-        } else {
-            chatInfo.extra1 = extra;
-        }
         chatInfo.msgType = msgType;
+        storeLocalPayload(chatInfo, msgType, extra);
+        // Decode only when the field parseChatPayload reads for this type holds something. A
+        // type 2, 3 or 13 payload lands in extra1 here while the parser reads extra, so such rows
+        // stay unparsed instead of handing null to the parser.
+        if (payloadSource(chatInfo) != null) {
+            parseChatPayload(chatInfo);
+        }
         chatInfo.friendName = userSelf.nickname;
 
         chatInfo.friendExtra = userInfo.extraJson;
@@ -255,7 +259,8 @@
     /**
      * Converts a stored message into a display row, and returns null for a null message.
      * sendOrReceive 2 gives direction 1 with the message's friend as sender; 1 gives direction 0
-     * with the peer as sender. Any other value leaves the ids unset.
+     * with the peer as sender. Any other value leaves the ids unset. The structured payload is
+     * decoded by parseChatPayload for every stored row.
      */
     public static LetterChatInfo buildChatInfo(BaseMessage baseMessage, UserInfo userInfo, Map<String, UserInfo> cache, AccountInfo userSelf) {
         LetterChatInfo chatInfo = null;
@@ -291,23 +296,8 @@
                 chatInfo.groupId = baseMessage.groupId;
                 chatInfo.extra = baseMessage.extra;
                 chatInfo.extra1 = baseMessage.extra1;
-                // Types 2, 3 and 13 parse extra, while types 4, 5, 39, 6 and 7 parse extra1. Other
-                // types keep only the raw strings.
-                if (baseMessage.type == 2) {
-                    chatInfo.skipInfos = LetterChatInfo.parseSysSkipInfos(chatInfo.extra);
-                } else if (baseMessage.type == 3) {
-                    chatInfo.levelMsg = LetterChatInfo.LevelMsg.parseLevelMsg(chatInfo.extra);
-                } else if (baseMessage.type == 4) {
-                    chatInfo.verifiedMsg = LetterChatInfo.VerifiedMsg.parseVerifiedMsg(chatInfo.extra1);
-                } else if (baseMessage.type == 5 || baseMessage.type == 39) {
-                    chatInfo.imageTextMsg = LetterChatInfo.ImageTextMsg.parseImageTextMsg(chatInfo.extra1);
-                } else if (baseMessage.type == 6) {
-                    chatInfo.rectImageAndText = LetterChatInfo.RectImageAndText.parseRectImageAndText(chatInfo.extra1);
-                } else if (baseMessage.type == 7) {
-                    chatInfo.roundImageAndText = LetterChatInfo.RoundImageAndText.parseRoundImageAndText(chatInfo.extra1);
-                } else if (baseMessage.type == 13) {
-                    chatInfo.imageFullText = LetterChatInfo.ImageFullTextInfo.parseImageFullText(chatInfo.extra);
-                }
+                // Decoding follows the same per-type rule as locally built rows.
+                parseChatPayload(chatInfo);
             }
             chatInfo.onlineTime = baseMessage.msgOnlineTime;
             chatInfo.localTime = baseMessage.msgLocalTime;
@@ -319,6 +309,59 @@
             chatInfo.version = baseMessage.version;
         }
         return chatInfo;
+    }
+
+    /**
+     * Decodes the structured payload of a row according to its msgType. Types 2, 3 and 13 parse
+     * extra, while types 4, 5, 39, 6 and 7 parse extra1; other types keep only the raw strings and
+     * their parsed fields stay as they are. msgType, extra and extra1 must be set before the call,
+     * and calling it again after they change decodes the new values.
+     */
+    public static void parseChatPayload(LetterChatInfo chatInfo) {
+        String payload = payloadSource(chatInfo);
+        if (chatInfo.msgType == 2) {
+            chatInfo.skipInfos = LetterChatInfo.parseSysSkipInfos(payload);
+        } else if (chatInfo.msgType == 3) {
+            chatInfo.levelMsg = LetterChatInfo.LevelMsg.parseLevelMsg(payload);
+        } else if (chatInfo.msgType == 4) {
+            chatInfo.verifiedMsg = LetterChatInfo.VerifiedMsg.parseVerifiedMsg(payload);
+        } else if (chatInfo.msgType == 5 || chatInfo.msgType == 39) {
+            chatInfo.imageTextMsg = LetterChatInfo.ImageTextMsg.parseImageTextMsg(payload);
+        } else if (chatInfo.msgType == 6) {
+            chatInfo.rectImageAndText = LetterChatInfo.RectImageAndText.parseRectImageAndText(payload);
+        } else if (chatInfo.msgType == 7) {
+            chatInfo.roundImageAndText = LetterChatInfo.RoundImageAndText.parseRoundImageAndText(payload);
+        } else if (chatInfo.msgType == 13) {
+            chatInfo.imageFullText = LetterChatInfo.ImageFullTextInfo.parseImageFullText(payload);
+        }
+    }
+
+    /**
+     * Returns the raw field that parseChatPayload reads for the row's msgType: extra for types 2,
+     * 3 and 13, extra1 for types 4, 5, 39, 6 and 7, and null for any other type.
+     */
+    private static String payloadSource(LetterChatInfo chatInfo) {
+        if (chatInfo.msgType == 2 || chatInfo.msgType == 3 || chatInfo.msgType == 13) {
+            return chatInfo.extra;
+        }
+        if (chatInfo.msgType == 4 || chatInfo.msgType == 5 || chatInfo.msgType == 39
+                || chatInfo.msgType == 6 || chatInfo.msgType == 7) {
+            return chatInfo.extra1;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the payload of a locally produced message. Types 24 and 1048610, which has the
+     * 0x100000 bit set, keep it in extra; every other type stores it in extra1, and the other
+     * field is left untouched.
+     */
+    private static void storeLocalPayload(LetterChatInfo chatInfo, int msgType, String extra) {
+        if (msgType == 24 || msgType == 1048610) {
+            chatInfo.extra = extra;
+        } else {
+            chatInfo.extra1 = extra;
+        }
     }
 
     /**
